The seven-day forecast bean only stores raw strings, so every screen that shows a day's forecast builds its own text. The temperature range is assembled by hand, and when one bound is missing the label reads something like "12~null°C". The separate day and night weather values are never combined, so a day that turns from sunny to cloudy shows only the single Weather value. The bean should offer ready-made display text for the temperature range and for the day/night weather, so screens can show a sensible label for incomplete forecasts. Existing accessors and parsing must keep working unchanged.

The bean is a plain holder of fifteen String fields, filled by Gson from the forecast JSON and read through getters. The header comment states that it does no parsing or checks. That is accurate today, and it is also the cause of the gap: any screen that wants a readable label has to build it from the raw parts. The city fragment, for example, concatenates getTempMin(), "~", getTempMax() and "°C", and sets getWeather() straight into a text view.

String concatenation in Java turns a null into the literal text "null". If the forecast for a day lacks TempMax, with TempMin "12" and TempMax null, that expression yields "12~null°C". If both are missing it yields "null~null°C". Empty strings give "~°C". None of these is something a user should see. Because the bean owns the fields, it is the natural place to decide what a partial range looks like, instead of repeating the same decision in every screen.

The weather text has a similar problem. The bean carries Weather, weatherDay and weatherNight as three independent fields. The comment on them says nothing keeps them in step. A screen that shows only Weather throws away the day/night split the feed provides. The usual way to present a change over the day in this domain is "晴转多云", the day value, 转, then the night value. So I want a second display method that prefers the day/night pair and falls back to Weather.

I considered adding derived fields, or changing the getters to return cleaned-up values. Both are wrong here. Gson populates this class by field, so a new non-transient field would change what the JSON is mapped onto. Changing getWeather or getTempMin would change what existing screens already receive. The new behaviour should therefore be additive: two new public methods that only read the existing fields.

Naming matters because of the introspection point the header already makes. Properties are derived from get/is accessors. A getTempRange() would quietly add a tempRange property to anything that walks the bean's properties. Calling the methods formatTempRange and formatWeatherText keeps the property set exactly as it is. It also reads as "this produces display text" rather than "this is stored state". The small blank check they share is a private static method, so it adds nothing to the bean's surface either.

formatTempRange treats a value as present when it is non-null and not only whitespace. With both bounds present it returns min + "~" + max + "°C", which is the same shape the fragment builds today. With TempMin "12" and TempMax "20" the old expression gives "12~20°C " with two trailing spaces, and the new method gives "12~20°C". With TempMin "12" and TempMax null the old expression gives "12~null°C", while the new method gives "12°C". Only a max behaves the same way. With neither bound it returns an empty string, so a caller can simply hide the label. I leave the values untrimmed in the output because the feed presumably sends clean numbers, and I do not want to alter what a well-formed day shows.

formatWeatherText follows a fixed order. When weatherDay and weatherNight are both present and differ, it returns day + "转" + night, so "晴" and "多云" give "晴转多云". When they are equal it returns just one of them, so "晴" and "晴" give "晴", not "晴转晴". When only one is present it returns that one. With neither, it falls back to Weather, and to an empty string if Weather is blank too. Under the current code a screen showing getWeather() for a day with Weather null would display nothing or "null", depending on how it handles it. The new method always returns a non-null string.

The edge cases to watch are whitespace-only strings, which must count as missing so they never produce " 转多云" or "~20°C". Identical day and night values must collapse. Null Weather in the final fallback must not escape as null. The blank check uses trim().length() == 0 so it does not depend on newer String helpers, which suits an Android codebase.

Two comments need updating so they stay true. The header's "no parsing or checks" is no longer accurate once the bean makes these display decisions. I will name the two helpers there and note that they add no bean properties. The comment on Weather, weatherDay and weatherNight should say that formatWeatherText reads them together but modifies none of them. The rule that each field must be set on its own still holds. Nothing else changes: every getter, setter and field stays as it is, so the Gson TypeToken parsing in the weather activity and the fragment keeps working, and their current calls return what they return today.

A unit test should pin down the full matrix for both methods. For the range: both bounds, only min, only max, neither, and whitespace bounds. For the weather: differing pair, equal pair, day only, night only, and neither with Weather set or null. It should also confirm that the bean's introspected property names are unchanged, so the naming choice is protected against a later rename to get-prefixed methods.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of fifteen String fields with getters and setters and no parsing or checks.
+ * Mutable holder of fifteen String fields with getters and setters. Apart from the two display
+ * helpers formatTempRange and formatWeatherText, it does no parsing or checks.
  * Several fields start with a capital letter, but JavaBean introspection derives property names
  * from the accessors, so the properties appear as wind, windA, tempMin, weatherICON, lastDateTime
- * and so on rather than under the field names.
+ * and so on rather than under the field names. The display helpers carry no get prefix, so they
+ * add no properties.
  */
 package com.talrolia.intelligenceportal.model.weather;
 
@@ -28,7 +30,8 @@
 	private String WindB;
 	/**
 	 * Weather, weatherDay and weatherNight are three independent fields; nothing keeps them in
-	 * step, so each one must be set on its own.
+	 * step, so each one must be set on its own. formatWeatherText reads them together for
+	 * display but changes none of them.
 	 */
 	private String weatherDay;
 	private String weatherNight;
@@ -99,6 +102,25 @@
 		TempMax = tempMax;
 	}
 
+	/**
+	 * Temperature range for display, such as "12~20°C". When only one bound is set it is shown
+	 * alone, such as "20°C"; when neither is set the result is an empty string.
+	 */
+	public String formatTempRange() {
+		boolean hasMin = !isBlank(TempMin);
+		boolean hasMax = !isBlank(TempMax);
+		if (hasMin && hasMax) {
+			return TempMin + "~" + TempMax + "°C";
+		}
+		if (hasMin) {
+			return TempMin + "°C";
+		}
+		if (hasMax) {
+			return TempMax + "°C";
+		}
+		return "";
+	}
+
 	public String getWeather() {
 		return Weather;
 	}
@@ -107,6 +129,29 @@
 		Weather = weather;
 	}
 
+	/**
+	 * Weather text for display. When weatherDay and weatherNight are both set and differ, the
+	 * result reads day 转 night, such as "晴转多云"; when they match, or only one is set, that
+	 * one is returned. Without either, Weather is returned, or an empty string if it is unset.
+	 */
+	public String formatWeatherText() {
+		boolean hasDay = !isBlank(weatherDay);
+		boolean hasNight = !isBlank(weatherNight);
+		if (hasDay && hasNight) {
+			if (weatherDay.equals(weatherNight)) {
+				return weatherDay;
+			}
+			return weatherDay + "转" + weatherNight;
+		}
+		if (hasDay) {
+			return weatherDay;
+		}
+		if (hasNight) {
+			return weatherNight;
+		}
+		return isBlank(Weather) ? "" : Weather;
+	}
+
 	public String getWeatherICON() {
 		return WeatherICON;
 	}
@@ -155,4 +200,8 @@
 		WindSpeed = windSpeed;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
